The collection screens can only ask for all of a collection's work links at once. Both collection lookups return every link for the collection id, with no way to ask for part of that ordered list. A long collection is therefore read and mapped in full even when a screen only needs its first few entries or wants to load more as the user scrolls.

Callers should be able to request one page of a collection's links, in the same display order, by collection object or by raw id. The existing whole-collection calls must keep returning exactly what they return today.

Today the two `getCollectioinWorks` overloads build the same ORMLite query. Each filters `CollectionWorks` on `collection_id`, orders by `show_order` ascending and returns every matching row. One overload takes the id from a `Collections` object and the other takes a raw string. That is the only way to read a collection's contents. A screen showing a preview of the first entries, or loading more as the list scrolls, has to pull the whole collection and slice it in memory. Callers such as the festival and spring fragments ask for a whole collection by raw id ("6", "16"), which is probably fine for them. A paged variant would let list screens avoid mapping rows they never show.

I want a paged form of each overload that takes an offset and a limit and keeps the same ordering. `QueryBuilder` already offers `limit` and `offset`, and the order by `show_order` is already there. So a page is simply the existing query plus those two calls. Slicing the full list after querying would give the same answer, but it would still read every row, which is the cost I am trying to avoid.

The two existing overloads already duplicate the query. Adding two more copies would make four, so I am pulling the query into one private helper that takes the id as an `Object` plus a nullable offset and limit. `eq` accepts any object, so `collection.getId()` and the string id both fit. The helper declares `throws Exception`, and every public method keeps its own try/catch with `printStackTrace` and a null return. The error behaviour therefore stays the same as now. That matters for the `Collections` overload in particular. If it read `collection.getId()` outside a try, a null collection would throw to the caller instead of yielding null as it does today.

The whole-collection overloads pass null for both paging values. The helper only applies paging when a limit is given, so those calls build exactly the query they build now. The paged overloads take primitive `long` values, so they always supply both, and `offset` is never null when `limit` is set. I set the limit together with the offset on purpose. SQLite only accepts OFFSET after a LIMIT, so an offset-only query is something I do not want to be able to build.

Invalid arguments need a defined result. A limit of zero or less has no useful meaning, and a negative offset would produce bad SQL. The file's convention, stated in its header, is that any failure gives null. So the helper throws `IllegalArgumentException` for `limit <= 0` or `offset < 0`. The public method's catch turns that into a printed stack trace and a null return, which is the same kind of result callers already have to handle. I am updating the header comment to say the links can be read whole or a page at a time, and that bad paging arguments also count as failure.

Take a collection whose ten links have `show_order` 1 through 10. Today `getCollectioinWorks("6")` returns all ten, and the new code returns the same ten in the same order. With the new overload, `getCollectioinWorks("6", 4, 3)` skips four and returns the links with `show_order` 5, 6 and 7. A call with offset 8 and limit 5 returns only 9 and 10, because LIMIT is an upper bound. An offset of 12 returns an empty list, not null, so "past the end" stays distinct from "failed". A call with limit 0 returns null and prints the exception.

Nothing else in the file needs to change. The work, review, collection and `LocalWorks` lookups are independent of this. No new import is needed because `QueryBuilder` and `List` are already imported, and every existing call compiles against unchanged signatures.

Tests should pin several things. A page comes back in `show_order` order with the requested offset and count. The last page is short and an out-of-range offset gives an empty list. A non-positive limit or a negative offset yields null. Both whole-collection overloads still return every link in ascending `show_order`. A null `Collections` argument still yields null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads collection data through ORMLite DAOs from the shared DBHelper. It returns the ordered work
- * links of a collection, the links and reviews of one work, the collection a link points to, and a
- * Works built from a LocalWorks row. Each query catches any exception, prints it and returns null.
+ * links of a collection, whole or one page at a time, the links and reviews of one work, the
+ * collection a link points to, and a Works built from a LocalWorks row. Each query catches any
+ * exception, prints it and returns null; invalid paging arguments are treated the same way.
  * Callers must therefore treat null as failure, separately from an empty result.
  */
 package com.daltetec.com.xichuangzhu.poetry.dao;
@@ -36,11 +37,20 @@
 
     public List<CollectionWorks> getCollectioinWorks(Collections collection) {
         try {
-            QueryBuilder<CollectionWorks, ?> qb = helper.getDao(CollectionWorks.class).queryBuilder();
-            qb.where().eq("collection_id", collection.getId());
-            // Links are returned in ascending show_order, which is the collection's display order.
-            qb.orderBy("show_order", true);
-            return helper.getDao(CollectionWorks.class).query(qb.prepare());
+            return queryCollectionWorks(collection.getId(), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns one page of a collection's links: at most limit links in show_order, after skipping
+     * the first offset links. limit must be positive and offset must not be negative.
+     */
+    public List<CollectionWorks> getCollectioinWorks(Collections collection, long offset, long limit) {
+        try {
+            return queryCollectionWorks(collection.getId(), offset, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,16 +59,45 @@
 
     public List<CollectionWorks> getCollectioinWorks(String collectionId) {
         try {
-            QueryBuilder<CollectionWorks, ?> qb = helper.getDao(CollectionWorks.class).queryBuilder();
             // This is the same query as the overload above, keyed by a raw collection id instead
             // of a Collections object.
-            qb.where().eq("collection_id", collectionId);
-            qb.orderBy("show_order", true);
-            return helper.getDao(CollectionWorks.class).query(qb.prepare());
+            return queryCollectionWorks(collectionId, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Paged form of getCollectioinWorks(String), with the same offset and limit rules as the
+     * paged Collections overload.
+     */
+    public List<CollectionWorks> getCollectioinWorks(String collectionId, long offset, long limit) {
+        try {
+            return queryCollectionWorks(collectionId, offset, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<CollectionWorks> queryCollectionWorks(Object collectionId, Long offset, Long limit) throws Exception {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        QueryBuilder<CollectionWorks, ?> qb = helper.getDao(CollectionWorks.class).queryBuilder();
+        qb.where().eq("collection_id", collectionId);
+        // Links are returned in ascending show_order, which is the collection's display order.
+        qb.orderBy("show_order", true);
+        // Paging is applied only when a limit is given; SQLite needs a LIMIT before any OFFSET.
+        if (limit != null) {
+            qb.limit(limit);
+            qb.offset(offset);
+        }
+        return helper.getDao(CollectionWorks.class).query(qb.prepare());
     }
 
 
